On the downloads page, a program with ten or more downloaded seasons lists them out of order: season 10 comes between seasons 1 and 2. Seasons should follow their numeric order, so that users find episodes where they expect them. Items within a season should keep their order.

The cause is the comparator given to `sortedWith`, which calls `compareValues` on `firstProg.season` and `secondProg.season`. Both are strings, so they are compared character by character. `groupBy` then creates its keys in the order in which it meets them, so the order of the `seasons` map is the order of that sort. With items of seasons "1", "2" and "10", the map comes out today as "1", "10", "2", because "10" and "2" already differ at their first character. The comment above the return even describes this as ascending string order, and its example uses only single digits, where the fault does not show.

The smallest fix would be to compare `season.toIntOrNull()` alone, but `season` is free text as far as its type goes. Every season that is not a plain number would then become null, and all of those would tie with each other. It would also move a word such as "Extra" ahead of "1", although it sorts after it today. I prefer to split the season into the text before its trailing digits and the number those digits form, and to compare the text first and the number second. "1", "2" and "10" all have empty text and the numbers 1, 2 and 10, so they come out in that order. "Extra" still follows them, and an empty season still comes first, because `compareBy` places a null number before any other.

Some edge cases need care. "01" and "1" have the same text and number, so the whole string decides last, and the result does not depend on the order of the input. Digits too long for an `Int` also give null and fall back to that string comparison. A season such as "1a" does not end in a digit, so it now follows "2" instead of preceding it; I accept that, as such values are probably rare. `sortedWith` is stable, so episodes of one season stay in their incoming order.

The type and the keys of `seasons` do not change, only its iteration order, so code such as `ProgramsAdapter`, which takes a list of `RaiDownloadProgram`, still compiles. Whatever walks the map will meet the seasons in the new order, which is the aim. The comment about string order becomes false and has to change too. A test should pin the key order for "10", "2", "1", for a mix of "", "Extra" and "1", and the order of two episodes within one season.

@@ -25,6 +25,18 @@
     val title: String,
     var isSelected: Boolean?,
     var raiDownloadItem: RaiDownloadItem? = null
+)
+
+/**
+ * Order of the seasons of a program. The text before the trailing digits is compared first, then
+ * the digits by their numeric value, so "10" follows "2". A season without trailing digits comes
+ * before the numbered ones with the same text.
+ */
+private val seasonOrder = compareBy<RaiDownloadItem>(
+    { it.season.trimEnd { char -> char.isDigit() } },
+    { it.season.takeLastWhile { char -> char.isDigit() }.toIntOrNull() },
+    // Gives a fixed order to equal numbers written differently, such as "01" and "1".
+    { it.season }
 )
 
 /**
@@ -59,14 +71,12 @@
     } else null
 
     /**
-     * Items are sorted by season before grouping, so the seasons come out in ascending string
-     * order ("2","1" gives "1","2"). raiDownloadItem is left null.
+     * Items are sorted by season before grouping, so the seasons come out in ascending numeric
+     * order ("10","2" gives "2","10"). raiDownloadItem is left null.
      */
     return RaiDownloadProgram(
         user, programId, programsCount,
-        this.sortedWith { firstProg, secondProg ->
-            compareValues(firstProg.season, secondProg.season)
-        }.groupBy { it.season },
+        this.sortedWith(seasonOrder).groupBy { it.season },
         type, image, localImage, totalSize, programName, isSelected
     )
 }
